The timed online-time recheck in the activity module is one-shot and can go stale. When it fires it only reapplies flash rules. It does not schedule the next check, and it does not refresh the cached config used by the pay check or the float ball state. A recheck queued for an earlier config still fires after a new config without timing arrives. A late answer can also overwrite a newer one, and a missing role at firing time would crash.

The recheck should keep following the role's online time and update everything a fresh config updates. It should stop cleanly when the config or role changes, and it should be bounded.

Today checkActiveConfig requests the activity-show config and, in its callback, does several things in order. It caches the config for checkPayActiveConfig and stores the sumId in preferences. It fills the shared FloatReportMessage and applies the type 12 rules. It calls checkOnLineTime and updates the float ball. checkOnLineTime posts flashCheck, which runs checkFlashShow after target minus online seconds, with a floor of MIN_LOOP_TIME_SECOND. checkFlashShow then requests the config again, but its callback only calls checkRule(resp, 12). The comment there says the caching, float-ball and rescheduling steps are skipped on purpose, "so each scheduled recheck fires once".

That design leaves several gaps. Suppose the server uses timing to release flashes in stages. A first config with target 1800 and online 0 schedules a check in 1800 seconds. If the answer at that point carries target 3600 and online 1800, nobody looks at it again, because the recheck never calls checkOnLineTime. The recheck response also never reaches cachedConfig, so a later checkPayActiveConfig applies type 13 rules to the older config. The float ball stays as the earlier config left it, even if the newer answer switches it off or points at another activity.

Cancellation is the second gap. checkOnLineTime only calls removeCallbacks after it has checked that timing is 1 and that target is above online. Take a config with target 600 and online 420: it posts a check for 180 seconds. If the player switches role and the new config has timing 0, that pending flashCheck still fires. It then requests with whatever SyGlobalUtils.event().getRoleMessage() holds at that moment. checkFlashShow also passes that role straight into requestActivityShow, which reads roleMessage.getServerCreatedTime() first. A null role therefore throws on the UI handler.

The third gap is ordering. Two activity-show requests can be in flight together, for example a recheck that has already been sent when a new checkActiveConfig starts. Both callbacks apply whatever arrives, so the slower answer wins even when it belongs to the older request. Once the recheck also writes cachedConfig and the float ball, this race matters more than before, so it has to be handled in the same change.

My plan is to move the body of the checkActiveConfig callback into one private method, applyConfig, with a flag that says whether the config came from a recheck. checkActiveConfig and checkFlashShow both pass their response into it. That way there is one path for caching, sumId storage, FloatReportMessage, the type 12 rules, the online-time scheduling and the float ball. I prefer this over copying selected steps into checkFlashShow. The steps are already written out once in the right order, and a second partial copy is exactly how the recheck fell behind in the first place.

Reusing the float ball step as it stands has one catch. For float type 3 it sends SDK_FLOAT_ACTIVITY_EXPOSE and calls clearStatus every time. On login that is the current behaviour and it stays. Repeating it on every recheck would report the same exposure again and reset the ball's status while the same activity is still showing. So I keep the sumId that was last reported in a new field. A recheck reports and clears only when the server's sumId differs from it, using Objects.equals because getSumId may be null. checkActiveConfig resets that field, and the non-type-3 branch clears it, so the next showing of a ball reports again. setShow and notifyFloatStatusCheck run on every application, and setIconUrl on every type 3 application, as before.

For cancellation, I add a small cancelFlashCheck helper that wraps removeCallbacks in the existing try/catch. checkOnLineTime calls it first, before any of its early returns. A config with timing 0, or one whose online time has reached the target, now also stops an earlier chain. With the example above, the role switch's timing-0 config removes the pending 180-second check instead of leaving it queued. checkActiveConfig also cancels before it sends its request, since the role or login it was scheduled for is being replaced. This is a change a caller of checkOnLineTime can notice, and it is intended. The log text "checkOnLineTime: N 秒后，再次检查闪页状态" stays unchanged, so a target of 540 with online 300 still logs "checkOnLineTime: 240 秒后". The existing test that looks for that line keeps passing.

Once the recheck reschedules itself, I want a hard bound. The chain should not poll forever if the server keeps answering with a target ahead of an online time that does not advance. I add MAX_RECHECK_COUNT at 30 and a counter that checkOnLineTime raises each time it posts. When the limit is reached it logs and returns without posting. checkActiveConfig resets the counter. Because of the 120-second floor, 30 rechecks span at least 3600 seconds, which is generous for staged flashes. The counter starts at 0, so a direct call to checkOnLineTime on a fresh instance behaves exactly as before.

For ordering, requestActivityShow takes a number from an AtomicInteger for each request, and the anonymous callback captures it. onResponse compares that number with the current value right after logging the response. If a newer request has been sent since, it logs and returns. The drop covers both the caller's callback and the enter-game page, since the enter-game page is also driven by that outdated config. I use an AtomicInteger rather than a plain int because checkActiveConfig runs on the caller's thread while rechecks run on the UI handler.

This has a trade-off. If the newer request fails, the older answer is already thrown away and nothing is applied for that round. I accept this. The alternative is to let an outdated config overwrite the current cache, ball and schedule, which is worse, and the next login or recheck brings a fresh config anyway.

checkFlashShow now fetches the role from the global event object and stops with a warning when it is null, instead of throwing on the UI thread. I deliberately do not add FlashStateManager.clearPendingTasks to the recheck. The recheck never called it, and doing so could discard a flash that the previous config queued and that is about to show. The recheck also does not trigger delayRequestFloatInfo; the float info request stays tied to checkActiveConfig.

Some comments become false and need mending. The class header must say that the recheck applies the config the same way, keeps following the online time, is bounded, and that outdated responses are dropped. The docs on cachedConfig and flashCheck, the comment in checkPayActiveConfig, the checkOnLineTime comment, the requestActivityShow doc and the checkFlashShow comment all need the same correction. The imports gain java.util.Objects and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The public names TAG, SY_ACTIVE_FLASH_SP_KEY and the constructor that other code uses stay as they are.

Tests should pin down the new behaviour in a few places. A recheck whose response has timing 1 and target above online posts another flashCheck. A recheck whose response has timing 0 leaves nothing queued. A pending check is removed when checkOnLineTime receives a config with timing 0, and also when checkActiveConfig runs. After MAX_RECHECK_COUNT postings, a further call logs the limit and posts nothing. A recheck response updates cachedConfig, so checkPayActiveConfig passes it to the rule processor with type 13. A recheck with the same sumId sends no expose report, and one with a different sumId does. Finally, when two requests overlap, only the later response reaches the callback, and a null role at recheck time only logs.

@@ -1,12 +1,15 @@
 /*
  * Fetches an activity-show configuration from the server for the current role and feeds it into
  * flash-page rule processing, the floating ball state and a timed recheck. checkActiveConfig
- * requests the config, caches it for checkPayActiveConfig, stores its sumId in SharedPreferences,
- * fills the shared FloatReportMessage and ActiveConfig, and separately requests float info three
- * seconds later. Shown flash ids are kept per flash type and user id in one preferences file, and
- * every show request carries them. init stores the Activity that the rule processor and page
- * launchers use; until then it is null and the launchers only log. checkOnLineTime schedules
- * checkFlashShow, which re-requests the config and reapplies the rules.
+ * cancels any pending recheck, requests the config and applies it: the config is cached for
+ * checkPayActiveConfig, its sumId is stored in SharedPreferences, the shared FloatReportMessage and
+ * ActiveConfig are filled, and float info is requested separately three seconds later. Shown flash
+ * ids are kept per flash type and user id in one preferences file, and every show request carries
+ * them. init stores the Activity that the rule processor and page launchers use; until then it is
+ * null and the launchers only log. checkOnLineTime schedules checkFlashShow, which re-requests the
+ * config and applies it the same way, so the recheck keeps following the role's online time until
+ * the target is reached, timing is switched off or MAX_RECHECK_COUNT rechecks have been scheduled.
+ * A response that arrives after a newer request was sent is dropped.
  */
 package com.torritor.sy.sdk.core.fun.active;
 
@@ -47,7 +50,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyActiveImpl implements SyActiveEvent {
 
@@ -56,6 +61,11 @@
      * online time still waits two minutes.
      */
     public static final long MIN_LOOP_TIME_SECOND = 2 * 60;
+    /**
+     * Upper bound on rechecks scheduled by checkOnLineTime after one checkActiveConfig; with the
+     * MIN_LOOP_TIME_SECOND floor the chain covers at least 3600 s before it stops.
+     */
+    public static final int MAX_RECHECK_COUNT = 30;
     public static final String TAG = "sy-active";
 
     /**
@@ -84,13 +94,28 @@
      */
     private Integer clickSumId = -1;
     /**
-     * Most recent config delivered to checkActiveConfig, reused by checkPayActiveConfig; null
-     * until the first response with content arrives.
+     * Most recent config delivered to checkActiveConfig or to a timed recheck, reused by
+     * checkPayActiveConfig; null until the first response with content arrives.
      */
     private SyActivityShowResp cachedConfig;
     /**
-     * Kept as one Runnable instance so removeCallbacks in checkOnLineTime can cancel an earlier
-     * pending recheck before posting a new one.
+     * sumId of the activity the float ball expose report was last sent for; a timed recheck
+     * reports again only when the server switches to another activity. Reset by
+     * checkActiveConfig and whenever the ball is hidden.
+     */
+    private Integer exposedSumId;
+    /**
+     * Rechecks scheduled since the last checkActiveConfig, compared against MAX_RECHECK_COUNT.
+     */
+    private int recheckCount = 0;
+    /**
+     * Sequence number of the latest activity-show request; responses carrying an older number are
+     * discarded so a late answer cannot overwrite a newer config.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Kept as one Runnable instance so cancelFlashCheck can remove an earlier pending recheck
+     * before a new one is posted or the config is requested again.
      */
     private final Runnable flashCheck = this::checkFlashShow;
 
@@ -154,36 +179,52 @@
         // Drops pending flash tasks before requesting, so tasks queued under an earlier config do
         // not run alongside the new one.
         FlashStateManager.clearPendingTasks();
-        // The callback runs only for a response with non-null content, and performs the steps
-        // below in order.
-        requestActivityShow(roleMessage, (config) -> {
-            this.cachedConfig = config;
-            clickSumId = config.getSumId();
-            //保存点击活动的 sumID 到本地
-            utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY)
-                    .edit()
-                    .putInt(SY_ACTIVE_CLICK_SUM_ID, clickSumId)
-                    .apply();
-            Log.w(TAG, "checkActiveConfig: " + clickSumId);
-            // FloatReportMessage is a shared instance; the ids and names set here are the values
-            // read back for the expose report below.
-            FloatReportMessage floatReportMessage = FloatReportMessage.getInstance();
-            floatReportMessage
-                    .setActivityId(config.getActivityId())
-                    .setSumId(config.getSumId())
-                    .setActivityName(config.getActivityName())
-                    .setSumName(config.getSumName());
-            // Applies flash rules with type 12, then schedules the online-time recheck from the
-            // same config.
-            checkRule(config, 12);
-            checkOnLineTime(config);
-            Log.e(TAG, "checkActiveConfig: checkLoginShowFlash:" + GsonUtils.toJson(floatReportMessage));
-            ActiveConfig activeFloatConfig = SyGlobalUtils.event().getActiveFloatConfig();
-            // Only float type 3 shows the activity float ball: it sends an expose report with the
-            // config's ids and names, resets the ball status and uses floatBackground as the icon;
-            // any other value hides it.
-            if (3 == config.getFloatType()) {
-                activeFloatConfig.setShow(true);
+        // A recheck scheduled for the previous config or role must not fire once a new config is
+        // on its way; the recheck count and the expose record start over with it.
+        cancelFlashCheck();
+        recheckCount = 0;
+        exposedSumId = null;
+        // The callback runs only for a response with non-null content.
+        requestActivityShow(roleMessage, config -> applyConfig(config, false));
+        //需延迟请求的接口在此处进行请求
+        delayRequestFloatInfo(roleMessage);
+    }
+
+    /**
+     * Applies a config from checkActiveConfig or, with fromRecheck set, from a timed recheck; the
+     * steps below run in order for both.
+     */
+    private void applyConfig(SyActivityShowResp config, boolean fromRecheck) {
+        this.cachedConfig = config;
+        clickSumId = config.getSumId();
+        //保存点击活动的 sumID 到本地
+        utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY)
+                .edit()
+                .putInt(SY_ACTIVE_CLICK_SUM_ID, clickSumId)
+                .apply();
+        Log.w(TAG, "checkActiveConfig: " + clickSumId + ", fromRecheck=" + fromRecheck);
+        // FloatReportMessage is a shared instance; the ids and names set here are the values
+        // read back for the expose report below.
+        FloatReportMessage floatReportMessage = FloatReportMessage.getInstance();
+        floatReportMessage
+                .setActivityId(config.getActivityId())
+                .setSumId(config.getSumId())
+                .setActivityName(config.getActivityName())
+                .setSumName(config.getSumName());
+        // Applies flash rules with type 12, then schedules the next online-time recheck from the
+        // same config, which also cancels a pending one.
+        checkRule(config, 12);
+        checkOnLineTime(config);
+        Log.e(TAG, "checkActiveConfig: checkLoginShowFlash:" + GsonUtils.toJson(floatReportMessage));
+        ActiveConfig activeFloatConfig = SyGlobalUtils.event().getActiveFloatConfig();
+        // Only float type 3 shows the activity float ball and uses floatBackground as the icon;
+        // any other value hides it.
+        if (3 == config.getFloatType()) {
+            activeFloatConfig.setShow(true);
+            // checkActiveConfig always sends the expose report with the config's ids and names and
+            // resets the ball status; a recheck does so only when the activity changed, so the
+            // ball keeps its status while the same activity stays.
+            if (!fromRecheck || !Objects.equals(exposedSumId, config.getSumId())) {
                 SyGlobalUtils.event().floatBallReport(activity, ReportEnum.SDK_FLOAT_ACTIVITY_EXPOSE,
                         MapUtil.builder()
                                 .put("sum_id", floatReportMessage.getSumId())
@@ -192,22 +233,22 @@
                                 .put("activity_name", floatReportMessage.getActivityName())
                                 .build());
                 activeFloatConfig.clearStatus();
-                activeFloatConfig.setIconUrl(config.getFloatBackground());
-            } else {
-                activeFloatConfig.setShow(false);
+                exposedSumId = config.getSumId();
             }
-            // Runs in both branches so the float ball state is re-evaluated with the new show
-            // flag.
-            SyGlobalUtils.event().notifyFloatStatusCheck();
-        });
-        //需延迟请求的接口在此处进行请求
-        delayRequestFloatInfo(roleMessage);
+            activeFloatConfig.setIconUrl(config.getFloatBackground());
+        } else {
+            activeFloatConfig.setShow(false);
+            exposedSumId = null;
+        }
+        // Runs in both branches so the float ball state is re-evaluated with the new show
+        // flag.
+        SyGlobalUtils.event().notifyFloatStatusCheck();
     }
 
     @Override
     public void checkPayActiveConfig(RoleMessage roleMessage) {
-        // Reapplies rules with type 13 to the config cached by the last checkActiveConfig
-        // response; before any response it is null and checkRule only logs.
+        // Reapplies rules with type 13 to the config cached by the last checkActiveConfig or
+        // recheck response; before any response it is null and checkRule only logs.
         checkRule(cachedConfig, 13);
     }
 
@@ -216,10 +257,14 @@
      */
     @Override
     public void checkOnLineTime(SyActivityShowResp activityShowResp) {
-        // Does nothing unless timing is 1; missing times count as 0. Example: target 600 and
-        // online 420 wait 180 s; target 500 and online 450 give 50 s, raised to 120 s; online at
-        // or past target returns without scheduling.
+        // Cancels any recheck still pending first, so a config that no longer asks for timing, or
+        // whose target is already reached, also stops an earlier chain, and at most one flashCheck
+        // stays queued. Schedules nothing unless timing is 1; missing times count as 0. Example:
+        // target 600 and online 420 wait 180 s; target 500 and online 450 give 50 s, raised to
+        // 120 s; online at or past target returns without scheduling. Once MAX_RECHECK_COUNT
+        // rechecks were scheduled, no further one is posted until checkActiveConfig runs again.
         Log.d(TAG, "checkOnLineTime: config=" + GsonUtils.toJson(activityShowResp));
+        cancelFlashCheck();
         try {
             if (activityShowResp == null || activityShowResp.getTiming() == null
                     || 1 != activityShowResp.getTiming()) {
@@ -231,22 +276,31 @@
             if (loopTime <= 0) {
                 return;
             }
-            try {
-                // Cancels any recheck still pending, so this method leaves at most one flashCheck
-                // queued.
-                SyHandler.getUi().removeCallbacks(flashCheck);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (recheckCount >= MAX_RECHECK_COUNT) {
+                Log.w(TAG, "checkOnLineTime: 已达到最大检查次数 " + MAX_RECHECK_COUNT + "，停止定时检查");
+                return;
             }
             if (loopTime < MIN_LOOP_TIME_SECOND) {
                 Log.d(TAG, String.format(Locale.CHINA, "onResponse: %d 小于最小值 %d", loopTime, MIN_LOOP_TIME_SECOND));
                 loopTime = MIN_LOOP_TIME_SECOND;
             }
+            recheckCount++;
             Log.d(TAG, "checkOnLineTime: " + loopTime + " 秒后，再次检查闪页状态");
             // Seconds are converted to milliseconds for postDelayed.
             SyHandler.getUi().postDelayed(flashCheck, loopTime * 1000);
         } catch (Exception e) {
             Log.d(TAG, "checkOnLineTime: e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a pending recheck from the UI handler, if any.
+     */
+    private void cancelFlashCheck() {
+        try {
+            SyHandler.getUi().removeCallbacks(flashCheck);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,7 +332,8 @@
 
     /**
      * Builds and sends the activity-show request; the server creation date is formatted as
-     * yyyy-MM-dd, or sent empty when missing.
+     * yyyy-MM-dd, or sent empty when missing. Each request takes a new sequence number, and its
+     * response is ignored once a later request has been sent.
      */
     private void requestActivityShow(RoleMessage roleMessage, ActivityShowConfigCallBack configCallBack) {
         String formatKaiFuTime;
@@ -315,7 +370,8 @@
                 .setRoleId(roleMessage.getRoleId())
                 .setShowFlashId(ListUtil.toString(getShowFlashIds(), ""))
                 .setClickSumId(clickSumIdStr);
-        Log.w(TAG, "requestActivityShow: " + utilFactory.gson().toJson(activityShowReq));
+        final int seq = requestSeq.incrementAndGet();
+        Log.w(TAG, "requestActivityShow: seq=" + seq + ", " + utilFactory.gson().toJson(activityShowReq));
 
         utilFactory
                 .http()
@@ -326,6 +382,12 @@
                     public void onResponse(SyResp<SyActivityShowResp> response) throws Exception {
                         SyActivityShowResp config = response.getContent();
                         Log.d(TAG, "activity show onResponse: " + utilFactory.gson().toJson(response));
+                        // A response overtaken by a newer request is dropped whole, so neither the
+                        // callback nor the enter-game page runs for an outdated config.
+                        if (seq != requestSeq.get()) {
+                            Log.w(TAG, "activity show onResponse: 已有更新的请求，忽略本次返回 seq=" + seq);
+                            return;
+                        }
                         // A response without content ends here, so neither the callback nor the
                         // enter-game page runs.
                         if (config == null) {
@@ -343,10 +405,15 @@
     }
 
     private void checkFlashShow() {
-        // Posted by checkOnLineTime; uses the role held by the global event object and applies
-        // only the type 12 rules, skipping the caching, float-ball and rescheduling steps of
-        // checkActiveConfig, so each scheduled recheck fires once.
-        requestActivityShow(SyGlobalUtils.event().getRoleMessage(), resp -> checkRule(resp, 12));
+        // Posted by checkOnLineTime; uses the role held by the global event object and applies the
+        // new config through the same steps as checkActiveConfig, including the rescheduling in
+        // checkOnLineTime, so the recheck keeps going while the target online time is ahead.
+        RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
+        if (roleMessage == null) {
+            Log.w(TAG, "checkFlashShow: 当前无角色信息，停止定时检查");
+            return;
+        }
+        requestActivityShow(roleMessage, resp -> applyConfig(resp, true));
     }
 
     /**
